Circle-cropped images come out at the size of the source's shorter side, whatever size was requested. A configured border is therefore measured in source pixels: the same setting looks thin on a large photo and thick on a small one, and odd widths lose part of their outer edge.

The circle should match the shorter side of the requested size, still showing the centered square of the source. The border should be exactly as wide as configured at that size, odd widths included. Circles already cached on disk with the old sizing must not be reused.

The request size reaches transform as outWidth and outHeight, but neither goes any further. It calls cropCircle with only the pool and the bitmap, and cropCircle sets size to the smaller of the source's width and height. Everything after that, from the pooled bitmap to the radius r and the ring, follows from the source and not from the place where the image is shown.

The picture alone survives this, because the view scales the result afterwards. The ring does not, because borderWidth is a fixed pixel count drawn into a bitmap of arbitrary size. Take a 300x200 source, a 100x100 request and a border of 4. Today size is 200, the ring has radius 98 and covers 96 to 100, and fitting that bitmap into 100 pixels leaves a ring about 2 pixels wide. With a 50x50 source and a 400x400 request, the ring is drawn 4 pixels wide on a 50-pixel bitmap and enlarged eightfold, to about 32. One setting gives two quite different borders.

The strategy class that builds this transformation passes a border width and a color from its options, so callers choose one number and expect it to hold across images. The constructor signatures can stay as they are, since what is wrong is the scale at which that number is applied.

The direct cure is to make size the smaller of outWidth and outHeight, so that a pixel of the result is a pixel of the request. In the first example the result becomes 100x100, r is 50, and the ring has radius 48 and covers 46 to 50. In the second the result is 400x400 and the ring covers 196 to 200. Both are 4 pixels wide when shown at the requested size.

I considered keeping the source-sized result and scaling the stroke by the ratio of source to request. That keeps small bitmaps small, but the ring would then be resampled by the view, and on a 50-pixel source a 4-pixel border for a 400-pixel request would be a half-pixel stroke, blurred once enlarged. Drawing at the final size keeps the edge and the ring crisp. The price is a larger bitmap when the source is smaller than the request, and a smaller one in the opposite case.

The crop itself must keep choosing the same region. Today Bitmap.createBitmap copies the centered square into squaredBitmap before the shader reads it. Once scaling is needed, a local matrix on the BitmapShader can do both jobs: shift by minus x and minus y, then scale by size over the square's side. For the 300x200 source and a size of 100 that is a shift of 50 to the left and a scale of 0.5, so source column 50 lands on 0 and column 250 on 100. The shader can then read the source directly, and the intermediate copy is no longer needed. The order matters: the scale has to be applied after the translation, or the offset would be wrong by the scale factor.

Sampling now happens at a scale other than 1, so the paint should ask for bitmap filtering explicitly; nearest-neighbour sampling would leave visible steps when enlarging. For strong reductions bilinear filtering is not ideal, but Glide normally decodes close to the requested size before a transformation runs, so the remaining factor is probably modest.

The ring has a second, smaller error that belongs to the same promise. The radius is r - borderWidth / 2 with integer division. With r at 100 and a border of 5 the stroke radius is 98, so the stroke covers 95.5 to 100.5 and the outer half pixel falls beyond the circle, where it is clipped at the points touching the bitmap's sides. Dividing by 2f gives 97.5 and a span of 95 to 100. Even widths are unaffected by this.

The disk cache needs attention too. The key is made of the class name and the border text, neither of which would change, so a circle stored under the old sizing would still be found and shown. I put a rendering version into the key ahead of the border part, which leaves "none" as the ending for a borderless circle and turns the white 4-pixel example into ";2;4;-1". Old entries simply stop matching and are rendered again when needed. The requested width and height need not go in, because Glide already includes them in the key of a transformed resource.

Some edges are worth settling. For a request at original size, BitmapTransformation substitutes the bitmap's own dimensions before calling transform, so a 300x200 source still gives a 200-pixel circle. A non-square request such as 400x100 gives a 100-pixel circle. A border at least as wide as the requested circle makes the ring radius zero or negative and draws nothing; that already happens today measured against the source, and I leave it. Code that reads the dimensions of the resulting bitmap will see the new size, which is the point of the work.

Tests should pin the result's dimensions for a source larger than the request, one smaller, and a non-square request. A source with distinct colors on its left and right margins would show that only the centered square appears. Sampling along the horizontal radius should find the border color across the configured width, for 4 and for 5, and image color just inside it. A last check can compare digests: equal for equal borders, different for different ones.

@@ -1,14 +1,16 @@
 /*
- * Crops a bitmap to a circle for Glide: cropCircle takes the source's centered square, paints it
- * through a BitmapShader as a filled circle on a pooled bitmap, and strokes a ring over the edge
- * when a border was configured. The no-argument constructor leaves borderPaint null, which skips
- * the ring and makes the disk key end in "none".
+ * Crops a bitmap to a circle for Glide: cropCircle takes the source's centered square, scales it
+ * to the shorter side of the requested size and paints it through a BitmapShader as a filled
+ * circle on a pooled bitmap. When a border was configured, drawBorder strokes a ring over the
+ * edge, its width counted in pixels of the result. The no-argument constructor leaves borderPaint
+ * null, which skips the ring and makes the disk key end in "none".
  */
 package com.garneto.app1.common.glide.transformation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.Key;
@@ -22,6 +24,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CircleTransformation extends BitmapTransformation {
+    // Part of the disk key. Raise it whenever the same input is drawn differently, so that
+    // results cached by an earlier rendering are not reused.
+    private static final int RENDER_VERSION = 2;
+
     private final String className = getClass().getName();
     private int borderWidth = 0;
     private Paint borderPaint;
@@ -60,15 +66,13 @@
     @Nullable
     @Override
     protected Bitmap transform(@NotNull BitmapPool pool, @NotNull Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
-    private final Bitmap cropCircle(BitmapPool pool, Bitmap source) {
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        // The offsets center the square: a 300x200 source gives size 200, x 50 and y 0.
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
+    private final Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        // Drawing at the requested size keeps the border as wide as configured, whatever the
+        // size of the source: a 400x100 request gives a circle 100 pixels across.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // If the pool yields null, a fresh bitmap of the same size is allocated instead.
         if (result == null) {
@@ -79,24 +83,45 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             //边缘处理，后两个参数分别是X轴Y轴的参数
-            paint.setShader(new BitmapShader(squaredBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerSquareMatrix(source, size));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
+            // The shader scales the source, so sample it smoothly.
+            paint.setFilterBitmap(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);//圆形图像
             if (borderPaint != null) {
-                // With size 200 and border 4 the stroke circle has radius 98, so the 4-pixel
-                // stroke spans 96 to 100 and stays inside the bitmap; borderWidth / 2 is integer
-                // division, so a border of 5 also subtracts 2.
-                canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);//边框宽作为调整半径的依据，达到中线位置
+                drawBorder(canvas, r);
             }
         }
         return result;
     }
 
+    // Maps the centered square of the source onto a square of the given size at the origin.
+    private Matrix centerSquareMatrix(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // The offsets center the square: a 300x200 source gives side 200, x 50 and y 0.
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
+
+    private void drawBorder(Canvas canvas, float r) {
+        // With r 100 and border 5 the stroke circle has radius 97.5, so the 5-pixel stroke
+        // spans 95 to 100 and stays inside the bitmap.
+        canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);//边框宽作为调整半径的依据，达到中线位置
+    }
+
     @Override
     public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
-        // A border of width 4 in white (color int -1) yields ";4;-1" after the class name.
+        // A border of width 4 in white (color int -1) yields ";2;4;-1" after the class name,
+        // the 2 being RENDER_VERSION.
         String border = borderPaint != null ? borderWidth + ";" + borderPaint.getColor() : "none";
-        messageDigest.update((className + ";" + border).getBytes(Key.CHARSET));
+        messageDigest.update((className + ";" + RENDER_VERSION + ";" + border).getBytes(Key.CHARSET));
     }
 }
